The blur helper cannot blur more strongly than a single pass allows. Any radius above 25 is quietly clamped to 25, so callers who want a heavier, frosted-glass look have no way to get it from this class. Callers should be able to ask for the blur to run several times in a row on the same bitmap, each pass building on the last. Existing two-argument calls must behave exactly as they do today. A pass count below one should be rejected clearly rather than silently producing an unblurred copy.

Today `blur(Bitmap, float)` clamps the radius into the range 0 to 25, builds an input allocation from the bitmap and an output allocation of the same type, runs `ScriptIntrinsicBlur` once, and copies the output into a fresh bitmap. The clamp exists because the intrinsic accepts no radius above 25. The result is that the strongest blur this helper can produce is one pass at radius 25. A caller passing 40 gets exactly what a caller passing 25 gets, with no indication that the request was cut down.

The usual way past that ceiling with a Gaussian intrinsic is to blur the blurred result again. Successive Gaussian passes compound: the spread grows roughly with the square root of the number of passes. So repeating the pass is a natural fit for this class. It does not change what a single pass does. It just lets the caller trade time for strength.

I considered downscaling the bitmap before blurring and scaling it back up. That also widens the effective radius, but it changes the output's resolution characteristics and needs scaling code and choices about filtering that have nothing to do with what this class does now. Repeating the script keeps the output pixel-for-pixel derived from the same blur the class already performs. It needs only the allocations the method already creates.

The shape I want is a three-argument `blur(Bitmap, float, int passes)` that holds the real work. The existing two-argument method becomes a one-line delegate passing 1, so every current caller keeps the same result, the same null handling and the same exceptions. Public members are not renamed. The second method is additive.

Inside the try block the single `setInput` and `forEach` pair becomes a loop. The script needs its input and output to be different allocations. Copying the output back into the input each round would cost an extra copy per pass. Instead, before every pass after the first, I swap the two field references, so the previous output becomes the new input and the old input becomes the scratch target. This is safe because the output is created with `createTyped` from the input's type, so both allocations have identical dimensions and element, and either can play either role. After the loop `outputAllocation` always holds the last pass's result, so the `copyTo(createBitmap)` line stays as it is. The radius is set once before the loop, since it does not change between passes.

Because the swap moves references between `inputAllocation` and `outputAllocation` rather than creating new objects, the `finally` block's call to `releaseAllocations` still frees exactly the two allocations made for this call. It does not matter which field each ended up in. The comment on that block should say so. The comment beside `createTyped` should say that the shared type is also what makes the swap possible. The class header currently says each call runs the script into the output allocation once. That becomes false and needs to describe the repeated passes.

A pass count of zero or below has no sensible meaning. Zero passes would return an unblurred copy, which would be a surprising result from a method called blur. So I check `passes >= 1` with `Preconditions.checkArgument`, which the class already has through Guava, right after the null-bitmap check. Placing it before `releaseAllocations` and before any allocation is created means a rejected call touches no RenderScript state. The message follows the existing Chinese wording style used for the null bitmap. There is deliberately no upper cap: the cost is linear in passes, and the caller is the one who knows how much time it can spend.

For example, `blur(bmp, 40f)` today clamps to 25 and runs one pass. After the change it goes through `blur(bmp, 40f, 1)`, clamps to 25 and runs one pass, so the output is identical. `blur(bmp, 40f, 3)` clamps to 25 and runs three passes. The second pass reads the first pass's output and writes into the original input allocation. The third reads that and writes back into the first output allocation, which `copyTo` then reads. `blur(bmp, 10f, 0)` throws `IllegalArgumentException` before any allocation exists. `blur(null, 10f, 3)` still fails in the null check first, as the two-argument form always has.

The radius clamp itself is left untouched, including the case where it yields 0. The intrinsic's own handling of that value is existing behaviour, and this task is not about it. The bitmap config and the input-bitmap-not-written guarantee are also unchanged, since the final bitmap is still created from the source's width, height and config.

A test should pin down four things. Two-argument calls produce the same pixels as `passes` equal to 1. Two passes produce a visibly smoother result than one at radius 25, for instance lower variance across a sharp edge. A pass count of zero throws. Both allocation fields are null after a multi-pass call, which shows the swapped references were all released.

@@ -1,8 +1,10 @@
 /*
  * Blurs bitmaps with the RenderScript intrinsic blur, keeping one RenderScript context and one
  * blur script for the helper's lifetime. Each blur call frees leftover allocations, copies the
- * bitmap into a new input allocation, runs the script into an output allocation of the same type,
- * copies the result into a new bitmap and frees both allocations in a finally block.
+ * bitmap into a new input allocation, runs the script into an output allocation of the same type
+ * once per requested pass (each pass blurring the previous pass's result), copies the final
+ * result into a new bitmap and frees both allocations in a finally block. Several passes give a
+ * stronger blur than the 25-pixel radius limit of a single pass allows.
  */
 package unnamed;
 
@@ -36,11 +38,23 @@
     }
 
     public final Bitmap blur(Bitmap bitmap, float radius) {
+        return blur(bitmap, radius, 1);
+    }
+
+    /**
+     * Blurs the bitmap with the given radius, running the blur script {@code passes} times in a
+     * row. Each pass feeds the previous pass's result back in, so more passes give a stronger
+     * blur at the cost of more work. {@code passes} must be at least 1; one pass gives the same
+     * result as {@link #blur(Bitmap, float)}.
+     */
+    public final Bitmap blur(Bitmap bitmap, float radius, int passes) {
         if (bitmap == null) {
             // A null bitmap is rejected by the precondition check.
             Preconditions.checkNotNull(bitmap, "待模糊Bitmap不能为空");
             return null;
         }
+        // Rejected before any allocation is touched, so a bad pass count leaves no state behind.
+        Preconditions.checkArgument(passes >= 1, "模糊次数必须至少为1，当前为: %s", passes);
         ScriptIntrinsicBlur scriptIntrinsicBlur = this.blurScript;
         // Example clamps: -3 becomes 0, 40 becomes 25 and 10 stays 10.
         float clampedRadius = radius < 0.0f ? 0.0f : Math.min(25.0f, radius);
@@ -48,12 +62,23 @@
         releaseAllocations();
         this.inputAllocation = Allocation.createFromBitmap(this.renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, 1);
         RenderScript renderScript = this.renderScript;
-        // The output shares the input's type, so its width, height and element match the source.
+        // The output shares the input's type, so its width, height and element match the source,
+        // and the two allocations can swap roles between passes.
         this.outputAllocation = Allocation.createTyped(renderScript, this.inputAllocation.getType());
         try {
             scriptIntrinsicBlur.setRadius(clampedRadius);
-            scriptIntrinsicBlur.setInput(this.inputAllocation);
-            scriptIntrinsicBlur.forEach(this.outputAllocation);
+            for (int pass = 0; pass < passes; pass++) {
+                if (pass > 0) {
+                    // The previous result becomes the next input and the old input is reused as
+                    // the target, which keeps input and output distinct without an extra copy.
+                    Allocation previousOutput = this.outputAllocation;
+                    this.outputAllocation = this.inputAllocation;
+                    this.inputAllocation = previousOutput;
+                }
+                scriptIntrinsicBlur.setInput(this.inputAllocation);
+                scriptIntrinsicBlur.forEach(this.outputAllocation);
+            }
+            // After the last pass the output allocation holds the final result.
             // The result goes into a new bitmap with the source's width, height and config, and
             // the input bitmap is not written.
             Bitmap createBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
@@ -61,7 +86,7 @@
             return createBitmap;
         } finally {
             // Runs whether the blur succeeds or throws, so both allocations are released after
-            // every call.
+            // every call, whichever field each one ended up in after the passes.
             releaseAllocations();
         }
     }
